Replacing a Logical Recipe across a set of Process Definitions is all or nothing today. If even one selected Process Definition has a Type that differs from the new Logical Recipe's RecipeType, the warning appears and nothing changes, not even the Process Definitions that do match. On a large selection the user has to deselect the offenders by hand and run the replacement again. Callers should be able to opt in to a mode where mismatched Process Definitions are skipped. The user then sees which ones are skipped and can either continue with the matching ones or cancel. Nothing should change for callers that do not opt in.

The Logical Recipe replacement first builds a read-only text area inside a 500x200 scroll pane. It then calls verifyLRPDTypes, which walks the whole pdList. For every Process Definition whose getPDType differs from the new Logical Recipe's getRecipeType, it appends a line to the text area and clears the valid flag. If the result is false, the method shows a warning titled "NO ASSOCIATIONS MADE" and returns ACTION_CANCELLED. Only when every Process Definition matches does it reach the loop that calls replaceMatchingLogicalRecipes on each entry of pdList. The method's own comment states the consequence: a single mismatch cancels the whole batch, including the PDs that do match.

That is a sensible default, because the user may not have meant to touch a Process Definition of another type. It is awkward on a broad selection, though. The verification already tells the code exactly which Process Definitions are fine. That knowledge is thrown away as a single boolean, so the only thing the user can do is fix the selection and start over. What I want is an opt-in mode that uses the same check but acts only on the entries that pass it.

Several callers rely on today's behaviour. The replacement panel treats anything other than ACTION_CANCELLED as "something ran" and ACTION_UPDATES_MADE as "refresh". The existing test expects ACTION_CANCELLED when the replacement Logical Recipe is of the wrong type. So the new behaviour must be off unless asked for. I'll add a private boolean on ObjectReplacer, false by default, with a plain setter and getter. A panel or a test can switch it on after construction, and the constructor signature stays as it is. I prefer this to a fourth parameter on replaceMatchingLogicalRecipes. The three replace methods share the same argument shape, and only this one would gain an extra argument. A new overload would also be more surface for a single flag.

The verification needs to hand back the matching entries, not just the boolean. The cleanest place to collect them is inside verifyLRPDTypes, which already has each procDef cast and compared. Where a mismatch currently appends to the text area, the matching branch will add the procDef to a list passed in by the caller. I use a java.util.List of ProcessDefinition backed by an ArrayList, rather than an RBObjectList. This file only ever reads from RBObjectList through getRBObject, getRBObjectCount and isEmpty, and I don't want to depend on a mutator I haven't used here. That means importing ArrayList and List. The boolean return stays, so the two callers of the result, the default path and the new path, read the same way as before.

The decision after verification then has three outcomes. First, if all types match, nothing special happens. Second, if some types mismatch, the skip option is on, and at least one Process Definition matches, the user gets a confirm dialog. Third, in every other mismatch case the existing warning runs unchanged and returns ACTION_CANCELLED. The "at least one matches" condition matters. If every Process Definition mismatches, skipping would leave nothing to do. A dialog offering to continue with zero entries would be misleading, so that case falls through to the old warning and cancels exactly as today.

The confirm dialog reuses the same Object-array trick the warning uses, with the message text stacked above the scroll pane. The user therefore sees the same "Process Definitions with Type Mismatch" list, now framed as the ones being skipped. The message states the counts. The skipped number is pdList.getRBObjectCount() minus matchingPDs.size(), and the kept number is matchingPDs.size(). It also repeats the Logical Recipe name and RecipeType the way the warning does. I use showConfirmDialog with OK_CANCEL_OPTION and a warning icon. Anything other than OK_OPTION, including closing the window, returns ACTION_CANCELLED. That fits the documented meaning of ACTION_CANCELLED, that nothing changed because the user backed out, so the panel's existing check for it already does the right thing.

The replacement loop then iterates over matchingPDs instead of pdList. When every type matches, matchingPDs holds every entry of pdList in the same order, because verifyLRPDTypes walks pdList from index 0 upward. The default path therefore performs the same calls in the same order as before. In skip mode the list simply lacks the offenders. Looping over a list I built also removes the second cast in that loop, since the entries are already ProcessDefinition.

Take a worked example. The pdList holds three Process Definitions, and the new Logical Recipe has RecipeType "ETCH". Two of the PDs have PDType "ETCH" and the middle one has "MEAS". Under the present lines, verifyLRPDTypes returns false and the text area holds the heading plus one line for the middle PD. The "NO ASSOCIATIONS MADE" warning appears and the method returns ACTION_CANCELLED without touching any PD. With the new lines and the option left off, the result is the same: identical text, identical dialog, ACTION_CANCELLED. With the option on, matchingPDs holds the first and third PD. The confirm dialog says the RecipeType does not match the Type of 1 of 3 Process Definitions, and that the association will be made only in the 2 that match. On OK, replaceMatchingLogicalRecipes runs on those two, and the method returns ACTION_UPDATES_MADE if either held the searched-for Logical Recipe, otherwise ACTION_UPDATES_NOT_MADE.

A second example is the existing test's cancelled case, where the replacement Logical Recipe's type matches none of the PDs. With the option off, nothing changes. With it on, matchingPDs is empty, so the old warning still appears and ACTION_CANCELLED is still returned. The test's assertion holds either way.

Some things are deliberately left alone. A null RecipeType on the replacement Logical Recipe still throws NullPointerException inside verifyLRPDTypes, as the comment there says. Skip mode doesn't change that, since the comparison happens before any entry is classified. The type check on entry 0 and the other argument checks run before verification, so bad arguments still throw before any dialog. The heading logic in the text area, which depends on it starting empty, is untouched. The mismatch list now plays a double role, but its content is identical in both dialogs.

One subtle point is the entry-0-only type check. The method rejects a list whose first element isn't a ProcessDefinition, but a later wrong-typed element would throw ClassCastException. Today that happens inside verifyLRPDTypes before any replacement, and it still does, because the cast in verifyLRPDTypes comes before the list is filled. So skip mode can't turn a ClassCastException into a partial update.

Several comments have to follow the change. The method's doc comment should state that the all-or-nothing rule is the default and describe the opt-in path, including that an all-mismatch batch cancels either way. The header of verifyLRPDTypes gains a line for the new parameter. The field gets a comment explaining both settings.

For tests, I'd pin down four things. With the option off, a mixed list returns ACTION_CANCELLED and leaves every PD's Logical Recipe unchanged. With it on and the dialog confirmed, only the matching PDs change and the mismatched ones keep their old Logical Recipe. With it on and the dialog cancelled, ACTION_CANCELLED is returned and nothing changes. With it on and every PD mismatched, the result is ACTION_CANCELLED with no confirm step. The existing assertions should pass untouched, since they never enable the option.

I considered making the new behaviour the default and letting the user choose in the dialog every time. That would replace a warning with a question for every current caller and change what the existing test sees, so an explicit opt-in is the safer shape.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -34,10 +36,32 @@
 
 	RBTaskPanel parent = null;
 
+	/**
+	 * When false (the default), one Process Definition whose Type differs from the new Logical
+	 * Recipe's RecipeType cancels the whole Logical Recipe replacement. When true, the mismatched
+	 * Process Definitions are skipped and, once the user confirms, the replacement is made in the
+	 * ones that match.
+	 */
+	private boolean skipMismatchedPDs = false;
+
 	public ObjectReplacer(RBTaskPanel parent)
 	{
 		super( RBSystem.getRBModel() );
 		this.parent = parent; 
+	}
+
+	/**
+	 * Sets whether replaceMatchingLogicalRecipes skips Process Definitions whose Type does not
+	 * match, instead of cancelling the whole batch.
+	 */
+	public void setSkipMismatchedPDs(boolean skip)
+	{
+		this.skipMismatchedPDs = skip;
+	}
+
+	public boolean isSkipMismatchedPDs()
+	{
+		return skipMismatchedPDs;
 	}
 	
 
@@ -144,8 +168,10 @@
 
 
 	/**
-	 * The Recipe Type check covers every Process Definition before any replacement. A single
-	 * mismatch cancels the whole batch, including the PDs that do match.
+	 * The Recipe Type check covers every Process Definition before any replacement. By default a
+	 * single mismatch cancels the whole batch, including the PDs that do match. When mismatched
+	 * PDs are set to be skipped, the user is shown the mismatch list and may either go on with the
+	 * matching PDs only or cancel. If no PD matches, the batch is cancelled either way.
 	 */
 	public int replaceMatchingLogicalRecipes(  RBObjectList pdList,  RBObject searchForObj,  RBObject replaceWithObj) throws Exception 
     {
@@ -177,7 +203,34 @@
 		JScrollPane sp = new JScrollPane(ta);
 		sp.setPreferredSize(new Dimension(500, 200));
         
-		if (!verifyLRPDTypes(replaceWithLR, pdList, ta)) {
+		// Collects the PDs whose Type matches, in list order; the replacement runs only over these.
+		List<ProcessDefinition> matchingPDs = new ArrayList<ProcessDefinition>();
+		boolean typesValid = verifyLRPDTypes(replaceWithLR, pdList, ta, matchingPDs);
+
+		if (!typesValid && skipMismatchedPDs && !matchingPDs.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("The new Logical Recipe's 'RecipeType' does NOT equal the 'Type' of ");
+			sb.append(pdList.getRBObjectCount() - matchingPDs.size());
+			sb.append(" of ");
+			sb.append(pdList.getRBObjectCount());
+			sb.append(" Process Definitions.");
+			sb.append("\r\nThose Process Definitions will be skipped and the association made only in the ");
+			sb.append(matchingPDs.size());
+			sb.append(" that match.");
+			sb.append("\r\n\r\nLogical Recipe: ");
+			sb.append(replaceWithLR.toString());
+			sb.append("   RecipeType: ");
+			sb.append(replaceWithLR.getRecipeType());
+			sb.append("\r\n\r\n");
+
+			Object[] oa = {sb.toString(), sp};
+			int answer = JOptionPane.showConfirmDialog(parent, oa, "* * * *  SOME ASSOCIATIONS SKIPPED  * * * *",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Backing out here changes nothing, so it is reported like the other cancellations.
+			if (answer != JOptionPane.OK_OPTION)
+				return ObjectReplacer.ACTION_CANCELLED;
+		}
+		else if (!typesValid) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("The new Logical Recipe's 'RecipeType' does NOT equal the Process Definitions 'Type'");
 			sb.append("\r\nand therefore the association can NOT be made.");
@@ -203,11 +256,11 @@
         //initialize a flag that determines if an update was made
         boolean updatesMade = false;
         
-        // iterate through list of process definitions and perform search and replace
-        for (int i = 0; i < pdList.getRBObjectCount(); i++)
+        // iterate through the matching process definitions and perform search and replace
+        for (int i = 0; i < matchingPDs.size(); i++)
         {
             //get list object as Process definition
-            procDef = (ProcessDefinition)pdList.getRBObject(i);
+            procDef = matchingPDs.get(i);
             //call replaceMatchingLogical Recipes Method
             if (procDef.replaceMatchingLogicalRecipes(searchForLR, replaceWithLR))
                 updatesMade = true;
@@ -230,9 +283,11 @@
 	   * replaceWithLR, type LogicalRecipe -- This is the Logical Recipe you want to assign the PD to
 	   * pdList, type RBObjectList -- This is the list of Process Definitions that you want to assign the Logical recipe to
 	   * ta, type JTextArea -- receives the list of Process Definitions with a type mismatch
+	   * matchingPDs, type List -- receives, in list order, the Process Definitions whose type matches
 	   */
 
-	 private boolean verifyLRPDTypes(LogicalRecipe replaceWithLR, RBObjectList pdList, JTextArea ta) throws SMException, Exception
+	 private boolean verifyLRPDTypes(LogicalRecipe replaceWithLR, RBObjectList pdList, JTextArea ta,
+			 List<ProcessDefinition> matchingPDs) throws SMException, Exception
 	    {
 		 	// Every PD is checked, without stopping at the first mismatch, so the text area lists
 		 	// all offenders.
@@ -255,6 +310,8 @@
 	                 ta.append("   PDType: " + procDef.getPDType());
 	                 valid = false;
 	             }
+	             else
+	                 matchingPDs.add(procDef);
 	        }
 	        
 	        return valid;
